The intro can only be moved through by swiping. The dots under the pager only show the current page, and tapping them does nothing. Back leaves the whole intro from any page, even when the user just swiped one page too far. Once the last page has been reached, the button keeps reading "done" after the user swipes back, and also after a refresh adds more pages.

Wanted:
- tapping a dot opens its page;
- back goes to the previous page and only leaves the intro from the first page;
- the button label always matches the page being shown;
- the "intro seen" flag survives a rotation.

Today the activity wires a ViewPager to an IntroPagerAdapter and builds one IconTextView dot per page in createDots. An OnPageChangeListener drives the indicator. When onPageScrolled reports a positionOffset of 0, meaning the pager rests exactly on a page, it calls selectDot(position). If that position equals pagerAdapter.getCount()-1, it does three things: it sets the ih_skip button's text to intro_help_done_btn, sets introDone, and writes intro state 0 through ConfigLoader and into LKApp.instance.settings. Nothing ever sets the label back. Settling on an earlier page leaves "done" on the button, so the label stops describing where the user is as soon as they swipe back from the last page.

The dots are plain IconTextViews with no click handling, so they show position but cannot be used to get there. onBackPressed ignores the pager entirely. It checks verificationStatus and either starts SearchActivity with isFromIntro or calls finishIntro. A user on page 3 of 4 who presses back to see page 2 again is taken out of the intro instead.

That same two-way routing is written out twice: once inside the skip button's click listener, and once in onBackPressed. The only difference is a comment ("Update cache value") in the onBackPressed copy; both copies use the activity field. I want back to stop routing on from every page, so the routing needs one home that both skip and back call. I pull it into a public leaveIntro method. It has the same branches, the same order of writes (ConfigLoader first, then the cached settings), the same "isFromIntro" extra, and it keeps finishIntro for the other branch. It uses this instead of the activity field. That is the same object, because onCreate sets activity = this before anything can be clicked. finishIntro stays as it is, because it is public and something else may call it.

The skip button keeps its IntroStatusChecker gate unchanged. It now calls leaveIntro only when check() is false, so a true result still makes the button do nothing. onBackPressed becomes a pager-aware method. If the pager exists and getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls leaveIntro. The pager null check covers a back press arriving before onCreate has assigned the field. Back still does not consult IntroStatusChecker, because it never did.

I considered letting back leave the intro once introDone is true, treating a finished intro as something to exit. I rejected that. A user who has just reached the last page and wants to reread the previous one is exactly the case this change is for, and introDone never resets, so that rule would quietly bring back the old behaviour. Stepping back page by page and leaving only from page 0 is predictable, and it matches how the dots and swipes already move.

For the label I add two small helpers. isLastPage(position) returns true only when the adapter exists and the position equals getCount()-1. That keeps the existing bound exactly. With an empty adapter, getCount()-1 is -1, so no page counts as last and the label stays as skip, as it does today. updateSkipLabel(position) shows intro_help_done_btn on the last page and otherwise the button's original text.

The original text is the awkward part, because the skip wording is set in the layout and I do not want to invent a string resource for it. So onCreate reads ((Button) findViewById(R.id.ih_skip)).getText() into a new skipLabel field. It does this before setupPageListener, so the value is in place before any scroll callback can fire. updateSkipLabel only restores the label when skipLabel is non-null, as a guard in case it is ever called earlier.

In the listener, the settled branch now calls selectDot and updateSkipLabel for every settled page. The last-page branch keeps setting introDone and storing intro state 0 each time that page settles, exactly as the existing comment says. I deliberately do not change it to store only once. The repeated write is existing behaviour, and the stored value is the same every time.

Example 1: four pages, and the user settles on index 3.
- Today: the button reads done, introDone is true, and state 0 is stored. A back press then routes to SearchActivity when verificationStatus is 1, or to FirstActivity otherwise.
- Afterwards: the same index 3 settle gives the same done label, flag and stored state. Back moves the pager to index 2. When it settles there, onPageScrolled with offset 0 calls updateSkipLabel(2), which finds 2 is not 3 and puts skipLabel back. Pressing back twice more reaches index 0, and a fourth press calls leaveIntro.

For the dots, createDots gives each dot a click listener that captures a final copy of its index and calls pager.setCurrentItem(page, true). I let the existing page listener do the marking rather than calling selectDot from the click. That way there is a single path that updates dots and label, and the last-page bookkeeping only runs when the pager really settles on the last page, not merely when it is asked to go there. A smooth jump across several pages probably reports offset 0 briefly at the pages it passes. That only means those dots light in passing and the final settled page wins. Because createDots is also what the UI.CHANGE receiver calls, rebuilt dots get their listeners automatically.

The receiver refreshes the adapter, clears ih_scroller, rebuilds the dots and calls selectDot(pager.getCurrentItem()). It does not touch the label.

Example 2: the user sits on index 3 of 4 with "done" showing, and a broadcast delivers six pages.
- Today: dot 3 is filled among six, but the button still reads done with two pages still unread.
- Afterwards: the receiver also calls updateSkipLabel(pager.getCurrentItem()). With getCount() now 6, index 3 is not last, so the label returns to skip.
- The opposite case works too: if a refresh shrinks the set so the current page becomes last, the label becomes done.

The receiver only changes the label. I do not set introDone or write intro state there. That stays tied to a real settle in the listener, so a broadcast alone never marks the intro as seen.

Rotation is the last gap. The pager restores its own page, and its first layout probably re-fires onPageScrolled with an offset of 0, which re-marks the dot and the label. introDone, however, is a plain field of the old instance. After a rotation on page 1, having already seen the last page, the new instance reports false until the last page settles again. I save introDone in onSaveInstanceState under a STATE_INTRO_DONE key and read it back in onCreate when savedInstanceState is non-null. The field's javadoc then says it survives a configuration change, and it still notes that nothing here sets it back. introDone keeps its name and public visibility. The class name and the intent that starts it are unchanged, so whatever routes into this screen, including the verification test that expects it as the next screen, sees no difference.

The file header and the listener comment both describe the old behaviour: one says back routes on, the other implies the done label only ever gets set. I rewrite them to describe tappable dots, back stepping through pages, and a label that follows the current page. The receiver's javadoc gains a mention of the label.

Tests should pin down four things:
- back on index 2 of 4 lands on index 1 without starting another activity;
- back on index 0 starts SearchActivity with isFromIntro when verificationStatus is 1, and FirstActivity otherwise;
- clicking the third dot moves the pager to index 2;
- after reaching the last page and swiping back, the button text equals the layout's original label, and after a broadcast that grows the page count the label is no longer done while introDone stays true.

A rotation after visiting the last page should keep introDone true.

@@ -1,11 +1,13 @@
 /*
  * Pages through the intro screens with a row of dot indicators, then sends the user on. The
- * pager's scroll listener marks the settled page's dot. On the last page it turns the skip button
- * into a done button and stores intro state 0 through ConfigLoader and in the cached settings.
- * Skip (when IntroStatusChecker.check() is false) and back both route on. A verificationStatus of
- * 1 goes to SearchActivity with isFromIntro, and anything else goes to FirstActivity through
- * finishIntro; each stores intro state 0 first. A LKAPP.UI.CHANGE broadcast refreshes the pages
- * and rebuilds the dots.
+ * pager's scroll listener marks the settled page's dot, and tapping a dot moves the pager to that
+ * page. On the last page the skip button reads done and intro state 0 is stored through
+ * ConfigLoader and in the cached settings; on any other page it reads skip again. Skip (when
+ * IntroStatusChecker.check() is false) routes on through leaveIntro; back steps to the previous
+ * page and routes on only from the first page. A verificationStatus of 1 goes to SearchActivity
+ * with isFromIntro, and anything else goes to FirstActivity through finishIntro; each stores
+ * intro state 0 first. A LKAPP.UI.CHANGE broadcast refreshes the pages, rebuilds the dots and
+ * matches the button label to the current page. introDone survives a configuration change.
  */
 package com.telbeto.limekast.activities;
 
@@ -45,6 +47,14 @@
    */
   IconTextView[] dots;
 
+  /**
+   * The skip button's label as the layout sets it, kept so updateSkipLabel can put it back when
+   * the pager leaves the last page.
+   */
+  CharSequence skipLabel;
+
+  static final String STATE_INTRO_DONE = "introDone";
+
   void createDots(int number){
     dots = new IconTextView[number];
     LinearLayout scrollBarView = ( LinearLayout) findViewById(R.id.ih_scroller);
@@ -70,6 +80,16 @@
         dots[i].setTextColor(getResources().getColor(R.color.green));
       }
 
+      // Tapping a dot moves the pager to its page; the page listener then marks the dot and sets
+      // the button label once the page settles.
+      final int page = i;
+      dots[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          pager.setCurrentItem(page, true);
+        }
+      });
+
       scrollBarView.addView(dots[i], dotLayout);
     }
 
@@ -93,6 +113,26 @@
     }
   }
 
+  /**
+   * True when position is the pager's last page, index getCount()-1.
+   */
+  boolean isLastPage(int position){
+    return pagerAdapter != null && position == pagerAdapter.getCount()-1;
+  }
+
+  /**
+   * Shows the done label on the last page and the layout's skip label on any other, so the button
+   * always describes the page the pager rests on.
+   */
+  void updateSkipLabel(int position){
+    Button skipButton = ( Button) findViewById(R.id.ih_skip);
+    if(isLastPage(position)){
+      skipButton.setText(getString(R.string.intro_help_done_btn));
+    } else if(skipLabel != null){
+      skipButton.setText(skipLabel);
+    }
+  }
+
   public void setupPageListener(){
 
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -103,12 +143,11 @@
         if(positionOffset == 0){
 
           selectDot(position);
-          // The last page has index getCount()-1, for example 3 of 4 pages. Reaching it flips the
-          // button to the done label and writes intro state 0, and this repeats each time that
-          // page settles again.
-          if(position == pagerAdapter.getCount()-1){
-            Button doneButton = ( Button) findViewById(R.id.ih_skip);
-            doneButton.setText(getString(R.string.intro_help_done_btn));
+          updateSkipLabel(position);
+          // The last page has index getCount()-1, for example 3 of 4 pages. Reaching it shows the
+          // done label and writes intro state 0, and this repeats each time that page settles
+          // again. Settling on any earlier page puts the skip label back.
+          if(isLastPage(position)){
             introDone = true;
 
             // The state is written to ConfigLoader and to the cached LKApp settings together, so
@@ -142,23 +181,7 @@
 
         // When check() returns true the button does nothing here.
         if(!checker.check()){
-
-          if(LKApp.instance.settings.verificationStatus == 1){
-
-            ConfigLoader loader = new ConfigLoader(activity);
-            loader.setIntroState(0);
-            LKApp.instance.settings.introState = 0;
-
-            Intent intent = new Intent(activity, SearchActivity.class);
-            intent.putExtra("isFromIntro", true);
-            startActivity(intent);
-            finish();
-
-          } else{
-
-            finishIntro();
-          }
-
+          leaveIntro();
         }
 
       }
@@ -175,17 +198,18 @@
       finish();
   }
 
-  @Override
-  public void onBackPressed() {
-
+  /**
+   * Sends the user on from the intro, storing intro state 0 first. A verificationStatus of 1 goes
+   * to SearchActivity with isFromIntro; anything else goes to FirstActivity through finishIntro.
+   */
+  public void leaveIntro(){
     if(LKApp.instance.settings.verificationStatus == 1){
-      ConfigLoader loader = new ConfigLoader(activity);
-
+      ConfigLoader loader = new ConfigLoader(this);
       loader.setIntroState(0);
 
       // Update cache value
       LKApp.instance.settings.introState = 0;
-      Intent intent = new Intent(activity, SearchActivity.class);
+      Intent intent = new Intent(this, SearchActivity.class);
       intent.putExtra("isFromIntro", true);
       startActivity(intent);
       finish();
@@ -196,6 +220,19 @@
     }
   }
 
+  /**
+   * Back steps one page toward the start, so a user who swiped too far can return. Only on the
+   * first page, or before the pager exists, does it leave the intro.
+   */
+  @Override
+  public void onBackPressed() {
+    if(pager != null && pager.getCurrentItem() > 0){
+      pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+      return;
+    }
+    leaveIntro();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -213,6 +250,11 @@
     pager = ( ViewPager) findViewById(R.id.ih_pager);
     pagerAdapter=new IntroPagerAdapter(getSupportFragmentManager(), this);
     pager.setAdapter(pagerAdapter);
+    if(savedInstanceState != null){
+      introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+    }
+    // Kept before the listener can fire, so updateSkipLabel has the layout's label to return to.
+    skipLabel = ((Button) findViewById(R.id.ih_skip)).getText();
     setupPageListener();
 
     createDots(pagerAdapter.getCount());
@@ -226,7 +268,8 @@
   /**
    * Runs when the pages change. The adapter is told to refresh, and the old dots are removed
    * before createDots; otherwise the new row would be appended after them. The current pager item
-   * is then marked again.
+   * is then marked again, and the button label is matched to it: new pages may follow a page that
+   * showed done, or fewer pages may leave the current one last.
    */
   final BroadcastReceiver introChanged = new BroadcastReceiver() {
     @Override
@@ -235,6 +278,9 @@
       ((LinearLayout) findViewById(R.id.ih_scroller)).removeAllViews();
       createDots(pagerAdapter.getCount());
       selectDot(pager.getCurrentItem());
+      // Only the label follows here; introDone and the stored intro state still change only when
+      // the last page settles in the page listener.
+      updateSkipLabel(pager.getCurrentItem());
     }
   };
 
@@ -255,8 +301,15 @@
     return super.onOptionsItemSelected(item);
   }
 
-  /**
-   * Set true the first time the last page settles; nothing here sets it back.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_DONE, introDone);
+  }
+
+  /**
+   * Set true the first time the last page settles and kept across a configuration change through
+   * the saved instance state; nothing here sets it back.
    */
   public boolean introDone = false;
 }
